The player-result handler checks the same server status codes ("998", "999", plus "991" in one place) three times, in three near-identical copies. The copy that builds a PlayerModel passes any other body straight to Gson. A body that is not valid PlayerModel JSON therefore throws out of the Handler callback instead of being reported. That copy also crashes on "991" when no activity was given. We want one place that decides what each status means. An unparsable body should give a short toast and a null result, not an exception. A "991" without an activity should simply show nothing.

Today the class has three public entry points, and each repeats the same handling. Each one dismisses the progress dialog and casts msg.obj to String several times. Each one logs on "998", clears the refresh flag and calls relogin on "999", and passes every other non-empty string on. Only forResultDispose also treats "991" as a status, with a "手机号码不正确" toast. It then hands every remaining string to a fresh Gson together with a TypeToken built on each call. The empty-result branch differs between the methods. The two plain ones show a network toast when an activity is present. The three-argument one shows the "QIDONG" dialog instead.

The real weakness is in forResultDispose. The else branch calls gson.fromJson on whatever string reached it, with no guard. If the server or a proxy sends back an HTML error page or some new status word, fromJson throws JsonSyntaxException. Nothing in the method catches it, so it escapes from the Handler's message callback and probably takes the activity down. Suppose the body is the plain word "ok". The current lines get past "998", "999" and "991", call fromJson, and Gson fails because it expects an object. Under the new lines the same "ok" logs a parse error, shows a short toast and returns null. Null is the value the method already returns for every other failure, so callers such as Player, which builds this handler with its own activity, already have to cope with it.

The second weakness is the "991" branch. The field comment says outright that the activity is null-checked only on the empty path and that "991" needs it non-null. The constructor accepts a null activity without complaint. A "991" reply then throws a NullPointerException from activity.getApplicationContext(). I don't treat this as a separate null-guard chore. It falls out of giving every toast in the class a single route.

Fixing only the parse step inside forResultDispose would leave three hand-kept copies of the status table. They already disagree about "991", and any new code would have to be added three times. So I move the shared part into one private method that takes the Message and a flag saying whether "991" counts as a status. That method dismisses the dialog first, keeping the class's promise that every public method closes it whatever happens. It returns null for an empty body. It logs and returns null on "998", and it clears the refresh flag, calls relogin and returns null on "999". With the flag set, it toasts and returns null on "991". Any other body comes back unchanged. The two returnResult methods pass false, so "991" still reaches their callers as an ordinary string, exactly as now.

I considered having the shared method return some status object or enum. The callers only need two answers: "here is a body to use" and "was the result empty". The empty case is the only one where the three methods behave differently. A small static isEmpty check on the Message answers the second question without a new type. Each public method then needs only a few lines of its own.

isEmpty keeps the existing cast, msg.obj == null || ((String) msg.obj).equals(""). A non-String obj still throws ClassCastException just as the current conditions do. I'm not quietly changing what happens in that case. The shared method calls isEmpty before its other cast, so the order of checks matches the old condition.

Toasts go through one small helper that does nothing when activity is null. The network toast on the empty path was already guarded this way. The "991" toast and the new parse-error toast now get the same guard. The network message becomes a constant so the two plain methods share one copy of the text. The status codes become named constants too. The literal values "998", "999" and "991" stay as they are, because the server protocol depends on them.

For parsing, the TypeToken type does not change between calls, so I build it once as a static field. The method then returns new Gson().fromJson(body, PLAYER_TYPE) inside a try block that catches JsonSyntaxException. That exception comes from the Gson library the file already uses, so the only new import is that class. Catching it, and not a broad Exception, is deliberate. A bug in PlayerModel itself or anywhere else should still surface. Only "the body is not the JSON we expected" turns into a logged message, the new "数据异常,稍后再试吧！" toast and a null return.

The three-argument returnResult keeps its whole dialog branch: the "QIDONG" comparison, the networkLoseConnection call and both Do_Confirm callbacks. Only the top of the method changes. It asks the shared method for the body, returns it when the message was not empty, and otherwise falls into the same else block, which ends with return null. where.equals("QIDONG") stays as written, because changing its behaviour for a null where is no part of this task.

The order of side effects has to stay the same, since a toast appearing before the dialog closes would look odd. In every public method the dialog is still dismissed first, because the shared method does that before anything else. The network toast or QIDONG dialog still comes after it on the empty path. relogin still comes after setFefresh(false). The dismissal comment in the first returnResult stays true. I also fold in the old "reached after 998 or 999" remark, since the early returns now live in the shared method.

The comments have to match the new behaviour. The activity field's comment says "991" needs a non-null activity, which stops being true, so it now says that every toast and dialog is skipped when the activity is null. The comment in forResultDispose listing when it returns null gains "a body that is not valid PlayerModel JSON". The new private method gets a comment that states the flag's meaning, so nobody later passes true from a returnResult and silently swallows "991" there.

Here is what callers will notice. forResultDispose no longer throws on an unparsable body; it returns null after a toast. A "991" with a null activity no longer throws either. It just returns null from forResultDispose. Every other input gives the same result as before. For example, "999" gives null plus noticeLogin, an empty string gives null plus the network toast, and a valid JSON object gives the same parsed PlayerModel.

A test should pin down several cases. forResultDispose("991") should return null, and with a null activity it should not throw. forResultDispose("ok") and forResultDispose("[1]") should return null rather than throw. A well-formed PlayerModel JSON string should still parse to the same fields. returnResult("991") should still return "991" in both returnResult overloads. A Message whose obj is null should reach the network toast in the one-argument forms and the QIDONG dialog in the three-argument form. The dismissDialog call should happen exactly once per public call in every case.

The public signatures and constructor stay exactly as they are, and setLoginTimeOut and relogin are untouched. Existing construction sites such as the one in Player keep compiling and behave the same for every valid response.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norrelin.dmg.Home;
 import com.norrelin.dmg.activity.BaseActivity;
@@ -29,8 +30,19 @@
  */
 public class PlayerModelJsonForResultDispose {
 
+	/** 服务器返回码：参数异常 */
+	private static final String CODE_PARAM_ERROR = "998";
+	/** 服务器返回码：登录超时 */
+	private static final String CODE_LOGIN_TIMEOUT = "999";
+	/** 服务器返回码：手机号码不正确 */
+	private static final String CODE_PHONE_ERROR = "991";
+	private static final String NETWORK_ERROR = "网络在开小差,稍后再试吧！";
+	private static final String PARSE_ERROR = "数据异常,稍后再试吧！";
+	private static final Type PLAYER_TYPE = new TypeToken<PlayerModel>() {
+	}.getType();
+
 	/**
-	 * Null-checked only on the empty-result path; the "991" branch needs it non-null.
+	 * May be null; every toast and dialog is then skipped.
 	 */
 	private Activity activity;
 	private boolean goToNext;
@@ -67,64 +79,76 @@
 	}
 
 	/**
+	 * Shared status handling: dismisses the progress dialog, then returns the body when it is a
+	 * non-empty string that is no status code, and null otherwise. "998" is logged, "999" clears
+	 * the refresh flag and calls relogin. "991" counts as a status code only when checkPhone is
+	 * true; it then shows its toast.
+	 */
+	private String dispose(Message msg, boolean checkPhone) {
+		CustomProgressDialogUtils.dismissDialog();
+		if (isEmpty(msg)) {
+			return null;
+		}
+		String body = (String) msg.obj;
+		if (body.equals(CODE_PARAM_ERROR)) {
+			DebugLog.error("参数异常", "提交得参数不正确");
+			return null;
+		}
+		if (body.equals(CODE_LOGIN_TIMEOUT)) {
+			DMGApplication.setFefresh(false);
+			relogin();
+			return null;
+		}
+		if (checkPhone && body.equals(CODE_PHONE_ERROR)) {
+			showToast("手机号码不正确");
+			return null;
+		}
+		return body;
+	}
+
+	/** msg.obj为null或空串，视为网络请求失败 */
+	private static boolean isEmpty(Message msg) {
+		return msg.obj == null || ((String) msg.obj).equals("");
+	}
+
+	/** activity为null时不提示 */
+	private void showToast(String text) {
+		if (activity != null) {
+			MyToastUtils.ToastShow(activity.getApplicationContext(), text);
+		}
+	}
+
+	/**
 	 * 不在此处显示dialog
 	 */
 	public String returnResult(Message msg) {
 		// Dismissed before any check, so callers need not close the dialog on any branch.
-		CustomProgressDialogUtils.dismissDialog();
-		if (msg.obj != null && !((String) msg.obj).equals("")) {
-			if (((String) msg.obj).equals("998"))
-				DebugLog.error("参数异常", "提交得参数不正确");
-			else if (((String) msg.obj)
-					.equals("999")) {
-				DMGApplication.setFefresh(false);
-				relogin();
-			} else {
-				return (String) msg.obj;
-			}
-			// Reached after "998" or "999"; only other non-empty strings are returned.
-			return null;
-		} else {
-			if (activity != null) {
-				MyToastUtils.ToastShow(activity.getApplicationContext(),
-						"网络在开小差,稍后再试吧！");
-
-			}
-			return null;
+		// Null after "998", "999" or an empty result; only other non-empty strings are returned.
+		String body = dispose(msg, false);
+		if (isEmpty(msg)) {
+			showToast(NETWORK_ERROR);
 		}
+		return body;
 	}
 
 	/** 对返回结果进行处理 **/
 	public PlayerModel forResultDispose(Message msg) {
-		PlayerModel model = null;
-		// Returns null for "998", "999", "991", null or empty input; otherwise the parsed
-		// PlayerModel.
-		CustomProgressDialogUtils.dismissDialog();
-		if (msg.obj != null && !((String) msg.obj).equals("")) {
-			if (((String) msg.obj).equals("998"))
-				DebugLog.error("参数异常", "提交得参数不正确");
-			else if (((String) msg.obj)
-					.equals("999")) {
-				DMGApplication.setFefresh(false);
-				relogin();
-			} else if (((String) msg.obj)
-					.equals("991")) {
-				MyToastUtils.ToastShow(activity.getApplicationContext(),
-						"手机号码不正确");
-			} else {
-				Type type = new TypeToken<PlayerModel>() {
-				}.getType();
-				Gson gson = new Gson();
-				model = gson.fromJson((String) msg.obj, type);
+		// Returns null for "998", "999", "991", null or empty input, and for a body that is not
+		// valid PlayerModel JSON; otherwise the parsed PlayerModel.
+		String body = dispose(msg, true);
+		if (body == null) {
+			if (isEmpty(msg)) {
+				showToast(NETWORK_ERROR);
 			}
-		} else {
-			if (activity != null) {
-				MyToastUtils.ToastShow(activity.getApplicationContext(),
-						"网络在开小差,稍后再试吧！");
-
-			}
+			return null;
 		}
-		return model;
+		try {
+			return new Gson().fromJson(body, PLAYER_TYPE);
+		} catch (JsonSyntaxException e) {
+			DebugLog.error("解析异常", "PlayerModel数据格式不正确");
+			showToast(PARSE_ERROR);
+			return null;
+		}
 	}
 
 	/**
@@ -135,18 +159,9 @@
 
 		// The progress dialog is dismissed first here too, even on the empty-result path that may
 		// then show a dialog.
-		CustomProgressDialogUtils.dismissDialog();
-		if (msg.obj != null && !((String) msg.obj).equals("")) {
-			if (((String) msg.obj).equals("998"))
-				DebugLog.error("参数异常", "提交得参数不正确");
-			else if (((String) msg.obj)
-					.equals("999")) {
-				DMGApplication.setFefresh(false);
-				relogin();
-			} else {
-				return (String) msg.obj;
-			}
-			return null;
+		String body = dispose(msg, false);
+		if (!isEmpty(msg)) {
+			return body;
 		} else {
 			// Only where equal to "QIDONG" shows the failure dialog, whose confirm button finishes
 			// the activity; where must be non-null here.
